The auto timer always waits 44 seconds between sends. The wait length and the on/off switch for the wait sit in a private settings array that only the static initialiser fills in, so nothing else in the program can shorten the wait, lengthen it or turn it off without touching this class. Callers also cannot ask how long is left before the next send.

Callers need to set the wait length and switch the wait on or off at runtime, and to read the time left. A shorter wait set during a pending wait should apply to that wait too.

Today `tick` sends the command in `state[2]`, the player list and the target name. It then sets `running` from `state[0] != 0`, stamps `lastTime` and copies `state[4]` into `interval`. Later ticks return early until `System.currentTimeMillis() - lastTime >= interval`. The only code that fills `state` is `cinitclone`, which puts 1 in `state[0]` and 44000 in `state[4]`. Because `state` is private and there are no setters, the wait is fixed at 44000 ms and always on unless someone edits this class. Nothing reports how far along a pending wait is, so a caller cannot show a countdown or decide when to poll.

I want three small static entry points next to `cinitclone`. One sets the wait length, one switches the wait on or off, and one returns the milliseconds left. They write the same slots `tick` already reads, `state[4]` and `state[0]`, so `tick` itself needs no change. I am not adding separate static fields for these settings. `state` is the one place the class keeps its settings, and `cinitclone` resets it, so a second copy would drift after a reset.

There is a subtlety with a pending wait. `tick` copies `state[4]` into `interval` at send time and compares against `interval`, not `state[4]`. If the setter only wrote `state[4]`, a change made during a wait would apply only from the next send onward. For someone who shortens a long wait, that is surprising. So when `running` is set, the setter also writes `interval`. The pending wait is still measured from the same `lastTime`, which means shortening it below the time already elapsed lets the very next enabled tick send. Lengthening it stretches the current wait.

Switching the wait off writes 0 to `state[0]`. It also clears `running`, so a wait already under way does not hold up the next tick; with the slot at 0, every enabled tick then sends, as the existing comment in `tick` describes. Switching it on writes 1 and leaves `running` alone. There is no pending wait to restore, and the next send starts one as usual.

A negative wait makes no sense. Today `tick` would treat it like zero, since the elapsed time is never negative. I reject it with an `IllegalArgumentException` whose message carries the value, rather than silently clamping, so a bad setting shows up at the caller. The remaining-time query returns 0 when `running` is false. Otherwise it returns `interval - (now - lastTime)`, floored at 0. The floor matters because `running` only drops when `tick` runs, so between expiry and the next tick the raw difference would be negative.

Take an example: a send at time 0 with the default 44000. Under the present lines, a tick at 10000 returns early and the next send cannot happen before 44000; the remaining time is not available at all. With the new lines, calling the wait setter with 5000 at 10000 puts 5000 in both `state[4]` and `interval`. The remaining-time query then gives 0, since 5000 - 10000 is negative, and the next enabled tick sends. Had the setter been called with 60000 instead, the query at 10000 would return 50000.

The setters index `state` just as `tick` and the constructor do, so after `clears` they fail until `cinitclone` runs again. The comment on `clears` names only `tick` and the constructor, so I extend it to cover the setters. I also update the class comment and the javadoc on `state`, which describe the timing settings held in `state`, to mention that the wait slots can be set at runtime. The fields are plain statics without synchronisation. That matches how `enabled` is already exposed, and the setters are probably called from the same thread that drives `tick`.

A test should pin down several things. A send followed by a shorter wait lets the next tick send once the shorter wait has elapsed. Switching the wait off lets consecutive enabled ticks each send. A negative value throws and leaves `state[4]` unchanged. The remaining-time query returns 0 before any send, and after the wait has passed but before the next tick.

@@ -1,7 +1,8 @@
 /*
  * Sends a command, a list holding the local player, and that player's target name through the
  * shared Service each time tick is called while enabled is set and no wait is pending. All timing
- * is static: after a send, tick starts a wait of interval milliseconds taken from state.
+ * is static: after a send, tick starts a wait of interval milliseconds taken from state. The wait
+ * length and whether to wait at all can be changed at runtime, and the time left can be read.
  * Exceptions inside tick are swallowed, so a failed send leaves the timing fields unchanged.
  */
 package e.auto;
@@ -18,7 +19,8 @@
     private static int interval;
     /**
      * Settings read by index: [2] is the command sent, [3] the list argument, [4] the wait in
-     * milliseconds, [0] nonzero turns the wait on, and [1] and [5] seed new instances.
+     * milliseconds, [0] nonzero turns the wait on, and [1] and [5] seed new instances. [4] and [0]
+     * are written by setWait and setWaitEnabled.
      */
     private static int[] state;
 
@@ -35,6 +37,41 @@
         state[3] = -1;
         state[4] = 44000;
         state[5] = 50;
+    }
+
+    /**
+     * Sets the wait after each send, in milliseconds. A wait already under way takes the new
+     * length too, still measured from the last send.
+     */
+    public static void setWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        state[4] = millis;
+        if (running) {
+            interval = millis;
+        }
+    }
+
+    /**
+     * Turns the wait after each send on or off. Turning it off also ends a wait under way.
+     */
+    public static void setWaitEnabled(boolean on) {
+        state[0] = on ? 1 : 0;
+        if (!on) {
+            running = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the current wait, or 0 when no wait is pending.
+     */
+    public static long remainingWait() {
+        if (!running) {
+            return 0;
+        }
+        long left = interval - (System.currentTimeMillis() - lastTime);
+        return left > 0 ? left : 0;
     }
 
     public int mode;
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Nulls state, so cinitclone must run again before tick or the constructor, which both index
-     * it.
+     * Nulls state, so cinitclone must run again before tick, the constructor, setWait or
+     * setWaitEnabled, which all index it.
      */
     public static void clears() {
         state = null;
